A logic record can be written to the database through its column keys, but nothing turns a query row back into a record. Every reader has to know the column order of its query and pick values out by position. Reordering or trimming a projection silently puts values into the wrong fields, and SQL NULLs come back as 0.

The record should be buildable straight from a cursor row, and from a whole cursor, by column name. The bracketed index column and columns missing from the projection need to be handled. It would also help to have a projection that matches what gets written.

Today the class only goes one way. `getContentValues` copies the seven persistent fields into a `ContentValues` keyed by the column constants `GUID`, `LOGIC_ID`, `TYPE`, `ACTIVATION`, `REMARKS`, `NAME` and `INDEX`. The reverse direction does not exist here. What I know of the database code is that it builds a `HiLogic` with the no-argument constructor and then calls the setters with `mCursor.getString(0)` through `mCursor.getInt(6)`. That code depends entirely on the order of its own query. The knowledge of which column means what lives twice: once in the constants here and once as bare numbers somewhere else.

That split is the weakness. If the projection gains a column, drops one or is reordered, the positional reads keep compiling and quietly put a name into `guid` or a remark into `name`. The `getInt` calls also lose information. On Android a NULL integer column read through `getInt` probably comes back as 0, so an unset `activation` turns into "off", which is the value of `STATE_OFF`. The class already owns the column names, so it is the natural place to own the mapping back from a row.

I want three things. The first is a constructor taking a `Cursor` that reads the row the cursor is positioned on. The second is a static method that walks a whole cursor into a `List<HiLogic>`, which is the shape the database layer already returns. The third is a public projection array listing the seven columns in the order `getContentValues` writes them. A query built from that array reads back cleanly by name and lines up with the positions 0 to 6 the existing reader uses.

Reading by name rather than position is the point of the change, so the constructor looks each column up with `getColumnIndex`. For that lookup, the `INDEX` constant is awkward. It is `"[index]"` with brackets, because `index` is an SQL keyword. That is right for building statements and for the `ContentValues` key. But SQLite names the result column without the brackets, so a cursor reports it as `index`. I therefore keep a private constant holding the unbracketed result name. A small helper tries that name first and falls back to the bracketed form in case some cursor does keep it. If neither matches, the field simply keeps its default. I keep the new constant private because it is an implementation detail of the lookup, not a column key callers should write with.

Two cases need separate answers: a column missing from the cursor and a column present but holding SQL NULL. For a missing column I leave the field as the initialisers set it. That means `type` stays 0, `activation` stays 1 and everything else stays null. A projection that leaves out `activation` should not make the record look disabled. For a NULL value I set the field to null, checked with `isNull` before reading. That keeps the value honest and matches what `getContentValues` would write back. `ContentValues.put` with a null `Integer` stores NULL, so a row read and written again does not turn NULL into 0. Field initialisers run before the constructor body, so passing the current field value as the fallback really passes 0 and 1 for `type` and `activation`.

The two private readers, one for strings and one for integers, share the same four steps: look up the index, return the fallback if it is negative, return null if the value is NULL, and otherwise read it. `cursor.getInt(i)` autoboxes into the `Integer` return, which the file already relies on in spirit with its boxed fields. I write them as separate small methods rather than one generic one. That keeps the file in its plain style and avoids reflection or casts.

The `state` field is display-only and is not a column, so the cursor constructor does not touch it and it stays null. The field's comment currently says that neither constructor sets it. With a third constructor that wording becomes false, so it needs to say that no constructor sets it. The file header also says the class copies the record into `ContentValues` and that state is not part of the exported row. It should now mention reading back from a cursor and say state is not imported either. The `getContentValues` comment should point at the projection array so the two stay visibly in step.

The list reader starts with `moveToFirst` and loops with `moveToNext`. An empty cursor gives an empty list rather than null, and the cursor is left after the last row. I do not close the cursor. Whoever opened it owns it, and the database code probably closes its own cursors already. Closing here would be a surprise for any caller that wants to reuse the cursor. Neither the constructor nor the list reader catches anything. If the cursor is closed or not positioned on a row, the platform exception propagates as it would with the positional reads.

I do not change the existing reader in the database class. It is a different file, and it keeps working exactly as before: the no-argument constructor, the setters and `getContentValues` are untouched. Callers that compare `activation` with `STATE_OFF` or call `setState` see nothing different. No existing name, default or exported column changes, and the stored format stays the same, because the projection array only lists the names that are already written.

I consider an alternative: a constructor that takes column positions, or a fixed-order reader that mirrors the existing 0 to 6 reads. That would centralise the mapping but keep the fragility of positions. Reading from `ContentValues` instead of a cursor would not help either, since queries hand back cursors. Name lookup costs one `getColumnIndex` per column per row, which is negligible against the query itself.

Here is an example. Take a cursor from `SELECT name, guid FROM logic` positioned on a row whose values are "Night" and "g1". A positional reader expecting guid at 0 would read "Night" as the guid and then fail or read garbage at position 2 and beyond. With the new constructor, `guid` is "g1" and `name` is "Night". `type` is 0 and `activation` is 1 from the defaults, and `logic_id`, `remarks`, `index` and `state` are null.

A second example is a full row where `activation` is NULL and the index column is reported as `index` with value 3. Today's reader probably yields an `activation` of 0 and an index of 3. The new constructor yields an `activation` of null and an `index` of 3, found through the unbracketed name. Calling `getContentValues` on it then writes NULL for activation and 3 under `[index]`, so the row round-trips unchanged.

A test should pin down several things. It should check the reorder case above and a missing column keeping the defaults 0 and 1. It should check that NULL becomes null rather than 0 and that the index column is found under `index`. It should check that `state` stays null. It should check that reading an empty cursor gives an empty list, while a three-row cursor gives three records in cursor order. Finally, a query using the projection array should read back a record whose `getContentValues` equals the one that was inserted.

@@ -1,11 +1,15 @@
 /*
- * Holds one logic record with its column-name keys and copies it into ContentValues for a database
- * write. type defaults to 0 and activation to 1. The display state is not part of the exported
- * row.
+ * Holds one logic record with its column-name keys, copies it into ContentValues for a database
+ * write and reads it back from a Cursor by column name. type defaults to 0 and activation to 1.
+ * The display state is not part of the exported or imported row.
  */
 package calnora.kotisuper.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class HiLogic {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,17 @@
 	 * Bracketed because index is an SQL keyword.
 	 */
 	public static final String INDEX = "[index]";// 排序
+	
+	/**
+	 * The seven stored columns in the order getContentValues writes them, usable as a query
+	 * projection.
+	 */
+	public static final String[] COLUMNS = { GUID, LOGIC_ID, TYPE, ACTIVATION, REMARKS, NAME, INDEX };
+	
+	/**
+	 * The name a cursor reports for the index column: SQLite drops the brackets from result names.
+	 */
+	private static final String INDEX_RESULT_NAME = "index";
 	
 	/**
 	 * Display codes meant for the state field, which getContentValues does not write.
@@ -35,12 +50,45 @@
 	public String name; //名称
 	public Integer index; //排序值
 	/**
-	 * Boxed, and neither constructor sets it, so getState returns null until setState is called.
+	 * Boxed, and no constructor sets it, so getState returns null until setState is called.
 	 */
 	public Integer state;//用于显示状态
  
 	
 	public HiLogic(){}
+	
+	
+	/**
+	 * Reads the row the cursor is positioned on, looking columns up by name so the projection order
+	 * does not matter. A column missing from the cursor leaves the field at its default (type 0,
+	 * activation 1, the others null); a column holding NULL sets the field to null. state is not a
+	 * column and stays null.
+	 */
+	public HiLogic(Cursor cursor) {
+		super();
+		this.guid = readString(cursor, GUID, guid);
+		this.logic_id = readString(cursor, LOGIC_ID, logic_id);
+		this.type = readInteger(cursor, TYPE, type);
+		this.activation = readInteger(cursor, ACTIVATION, activation);
+		this.remarks = readString(cursor, REMARKS, remarks);
+		this.name = readString(cursor, NAME, name);
+		this.index = readInteger(cursor, indexColumn(cursor), index);
+	}
+	
+	
+	/**
+	 * Reads every row of the cursor from the first one on, in cursor order. An empty cursor gives an
+	 * empty list. The cursor is left after the last row and is not closed.
+	 */
+	public static List<HiLogic> readAll(Cursor cursor) {
+		List<HiLogic> logics = new ArrayList<HiLogic>();
+		if (cursor.moveToFirst()) {
+			do {
+				logics.add(new HiLogic(cursor));
+			} while (cursor.moveToNext());
+		}
+		return logics;
+	}
 	
 	
 	/**
@@ -58,8 +106,8 @@
 		this.index = index;
 	}
 	/**
-	 * Writes seven columns: guid, logic_id, type, activation, remarks, name and index; state is
-	 * left out.
+	 * Writes seven columns: guid, logic_id, type, activation, remarks, name and index, the same
+	 * columns as COLUMNS; state is left out.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -72,6 +120,42 @@
 		values.put(INDEX, index);
 		return values;
 	}
+	
+	
+	/**
+	 * Finds the index column under the name SQLite reports for it, falling back to the bracketed
+	 * form for cursors that keep it.
+	 */
+	private static String indexColumn(Cursor cursor) {
+		if (cursor.getColumnIndex(INDEX_RESULT_NAME) >= 0) {
+			return INDEX_RESULT_NAME;
+		}
+		return INDEX;
+	}
+	
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int i = cursor.getColumnIndex(column);
+		if (i < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(i)) {
+			return null;
+		}
+		return cursor.getString(i);
+	}
+	
+	
+	private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+		int i = cursor.getColumnIndex(column);
+		if (i < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(i)) {
+			return null;
+		}
+		return cursor.getInt(i);
+	}
 
 
 	public String getGuid() {
